Every keystroke in the withdraw amount or SMS code field makes the confirm button do more work than it needs to. The amount watcher sets the button's colour and click listener once, then often sets them again, and each check parses the balance string afresh even though it never changes after the screen opens. The two watchers also repeat the same rule in two different shapes. Typing should only re-evaluate the amount, and should touch the button only when it actually switches between usable and unusable. The rule for when it is usable must stay exactly as it is today.

The confirm button's state is driven from two afterTextChanged callbacks, one on withdrawInput and one on messageCodeInput. These run on the main thread for every character typed, deleted or pasted, and again when the withdraw-all action calls setText. That makes them the busiest code path on this screen.

The amount watcher does its work in two passes. The first pass looks only at whether the amount and the code are non-empty, and sets the background colour and click listener to match. The second pass then calls isAmountWithinBalance. If that fails it sets the button to disabled, and if it passes with a code present it sets it to enabled again. In the common case of a valid amount with a code already typed, both passes fire, so every keystroke makes two setBackgroundColor calls, two getResources().getColor lookups and two setOnClickListener calls. Each setBackgroundColor at least invalidates the view, and it can replace the background drawable, so this means redraw work as well as lookups. The code watcher does a single pass, but it still sets colour and listener on every keystroke even when nothing changes.

isAmountWithinBalance runs Double.valueOf on both the input and balance on every call. The balance string is set once in showBalance, after its commas are stripped, and never changes after that. Parsing it again on each keystroke is wasted work, and so is the NumberFormatException path when it does not parse.

If I reduce both watchers to their outcomes, they compute the same predicate. In the amount watcher, the second pass decides the final state when the amount is non-empty and is either over the balance, unparseable, or paired with a code. Over the balance or unparseable means disabled. Within the balance with a code means enabled. Within the balance without a code falls through to the first pass, which left it disabled. An empty amount is disabled by the first pass, and the second pass does nothing. The code watcher enables exactly when the code is non-empty, the amount is non-empty and isAmountWithinBalance passes. So both come down to one rule: the amount is non-empty, the code is non-empty, and the amount parses to no more than the balance.

My plan is to put that rule in one private method, updateConfirmButton, and have both watchers call it after their existing Log.e line. The method reads both fields and computes the boolean. It evaluates the non-empty checks first, so that parsing only happens when both fields hold text. It then compares the result with the state it last applied, and returns straight away if nothing changed. When the state does change, it makes one colour set and one listener set. A nullable Boolean, confirmEnabled, holds the last applied state. It starts as null so the very first call always applies, whether the result is true or false. This matters because the layout's initial background for the button may not match sure_to_withdraw_0. Today the first keystroke in either field always writes a colour, and I want that first write to still happen.

For the balance, I plan to parse it once in showBalance into a double field, balanceValue. A small helper, parseAmount, returns Double.NaN when the text does not parse. isAmountWithinBalance then becomes parseAmount(input) <= balanceValue. This keeps every old result. Any comparison with NaN is false, so an unparseable input or an unparseable balance still returns false, as the old catch block did. balanceValue starts as NaN, which matches the old behaviour before showBalance runs: balance was "" then, Double.valueOf("") threw, and the method returned false. Double.parseDouble accepts the same grammar as Double.valueOf, so inputs like "1e3" or " 5 " behave as before. The comment on isAmountWithinBalance keeps its examples: with balance "100.00", "100" and "99.5" pass and "100.01" fails.

Another option is to keep the two watchers separate and just cache the two colours from getResources. That would still leave two listener writes and two parses per keystroke in the amount watcher, and two copies of the rule that can drift apart. The comment in the code watcher about the balance check shows how easily the two copies could drift apart. Tracking the applied state removes the repeated colour lookups as a side effect, because getColor then only runs on a transition. So I don't need a separate colour cache.

Here is an example with balance "1234.50" and a code already entered. Typing "1000" one character at a time today gives four afterTextChanged calls. Each one parses "1234.50" and the current input, and sets colour and listener twice. That is eight parses of input and balance, eight background writes and eight listener writes. With the new lines, the code entry already applied the disabled state, because the amount was empty then. "1" flips the state to enabled with one write, and "10", "100" and "1000" each parse only the input and return early. Typing another "0" to make "10000" parses once, finds 10000 > 1234.5 and flips to disabled with one write.

A second example has balance "100.00" and no code yet. Typing "150" today runs the first pass for each character and sets the button to disabled. It then runs the second pass, which parses both strings and, for "150" only, sets disabled again. With the new lines the short-circuit stops at the empty code, so nothing is parsed at all. The first keystroke applies disabled because the state starts as null, and the later keystrokes change nothing.

There are a few edge cases. Withdraw-all sets withdrawInput to the balance string. The watcher fires, the parsed input equals balanceValue, and the button is enabled once a code exists, just as the onClick comment says. Clearing the amount field gives length 0, so the button is disabled. Clearing the code does the same. Nothing else in the class touches confirmButton's listener or background, so the remembered state cannot fall out of step with the real button. submitWithdraw's error path leaves the listener alone, as its comment already says.

I also need to update a few comments. The long explanations inside both watchers describe the two-pass behaviour, which will no longer exist, so they go. The onClick comment on tv_sure_withdraw says the text watchers set the listener, and it should now name the shared method that they call. The isAmountWithinBalance comment has to say that the balance side was parsed once in advance.

I am not changing any server parameters, Intent extras or visible texts. The Log.e lines in the watchers stay where they are. The countdown handler and the network calls are outside this path, and I leave them alone.

A test should drive the two EditTexts and check the button's listener presence and background colour. The cases are: amount within the balance with a code, amount equal to the balance, amount over the balance, unparseable amount, empty amount, empty code, and entering the code after an over-balance amount. It should also count setBackgroundColor calls across a run of keystrokes that don't change the outcome, to show there is at most one write per transition. It should check that the very first keystroke still writes a colour.

@@ -111,6 +111,19 @@
      */
     private String balance = "";
 
+    /**
+     * The balance parsed once in showBalance, so the text watchers do not parse it again on every
+     * keystroke. It stays NaN until then, or when the text does not parse, and no amount compares
+     * as within NaN.
+     */
+    private double balanceValue = Double.NaN;
+
+    /**
+     * State last applied to the confirm button, or null before the first update, so the colour and
+     * listener are only written when the state actually changes.
+     */
+    private Boolean confirmEnabled = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +146,7 @@
         balance = balance.replace(",", "");
         balance = balance.replace("，", "");
         balanceText.setText("可提现余额 ¥ " + balance);
+        balanceValue = parseAmount(balance);
     }
 
     private void loadBankAccount() {
@@ -238,31 +252,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("BalanceWithdrawActivity", "" + s.toString());
-                String input = s.toString();
-                // With balance 100, amount 150 and a code entered, this block first enables the
-                // button, and the check below then disables it again.
-                if (input != null && input.length() > 0) {
-                    if (messageCodeInput.getText().toString().length() > 0) {
-                        confirmButton.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_1));
-                        confirmButton.setOnClickListener(BalanceWithdrawActivity.this);
-                    } else {
-                        confirmButton.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
-                        confirmButton.setOnClickListener(null);
-                    }
-                } else {
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
-                    confirmButton.setOnClickListener(null);
-                }
-                // This check runs after the one above, so its result decides the button's final
-                // state. An amount above the balance, or one that cannot be parsed, disables the
-                // button. Otherwise it is enabled only when both the amount and the code are filled.
-                if (input != null && input.length() > 0 && !isAmountWithinBalance(input)) {
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
-                    confirmButton.setOnClickListener(null);
-                } else if (input != null && input.length() > 0 && messageCodeInput.getText().toString().length() > 0) {
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_1));
-                    confirmButton.setOnClickListener(BalanceWithdrawActivity.this);
-                }
+                // Both watchers share one check, so the button's colour and listener only change
+                // when the result flips rather than on every keystroke.
+                updateConfirmButton();
             }
         });
         messageCodeInput.addTextChangedListener(new TextWatcher() {
@@ -277,23 +269,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("BalanceWithdrawActivity", "" + s.toString());
-                String input = s.toString();
-                // Like the amount watcher, this sets both the colour and the click listener: the
-                // button works only with a code and an amount within the balance.
-                if (input != null && input.length() > 0) {
-                    // Without the balance check here, entering the code after an over-balance
-                    // amount would enable the button.
-                    if (withdrawInput.getText().toString().length() > 0 && isAmountWithinBalance(withdrawInput.getText().toString())) {
-                        confirmButton.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_1));
-                        confirmButton.setOnClickListener(BalanceWithdrawActivity.this);
-                    } else {
-                        confirmButton.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
-                        confirmButton.setOnClickListener(null);
-                    }
-                } else {
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
-                    confirmButton.setOnClickListener(null);
-                }
+                // Same check as the amount watcher, including the balance limit, so entering the
+                // code after an over-balance amount leaves the button disabled.
+                updateConfirmButton();
             }
         });
         resendCodeButton.setOnClickListener(this);
@@ -334,8 +312,9 @@
                 messageCodeInput.requestFocus();
                 break;
             case R.id.tv_sure_withdraw:
-                // Reached only while the text watchers have set this listener. The progress dialog
-                // is dismissed in both network callbacks of submitWithdraw.
+                // Reached only while updateConfirmButton, run by the text watchers, has set this
+                // listener. The progress dialog is dismissed in both network callbacks of
+                // submitWithdraw.
                 showProgress();
                 submitWithdraw();
                 break;
@@ -461,14 +440,40 @@
         if (progressDialog != null) progressDialog.dismiss();
     }
 
+    /**
+     * Enables the confirm button only when the amount and the code are both non-empty and the
+     * amount is within the balance. The amount is parsed only once both fields hold text, and the
+     * colour and listener are written only when the result differs from the last one applied.
+     */
+    private void updateConfirmButton() {
+        String amount = withdrawInput.getText().toString();
+        boolean enabled = amount.length() > 0
+                && messageCodeInput.getText().length() > 0
+                && isAmountWithinBalance(amount);
+        if (confirmEnabled != null && confirmEnabled == enabled) return;
+        confirmEnabled = enabled;
+        if (enabled) {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_1));
+            confirmButton.setOnClickListener(this);
+        } else {
+            confirmButton.setBackgroundColor(getResources().getColor(R.color.sure_to_withdraw_0));
+            confirmButton.setOnClickListener(null);
+        }
+    }
+
     private boolean isAmountWithinBalance(String input) {
+        // The input is parsed as a double and compared with the balance parsed once in
+        // showBalance, and equality passes. With balance "100.00", the inputs "100" and "99.5"
+        // pass and "100.01" fails. Text that does not parse, including an empty string, gives NaN
+        // and returns false, as does a balance that did not parse.
+        return parseAmount(input) <= balanceValue;
+    }
+
+    private double parseAmount(String text) {
         try {
-            // Both strings are parsed as doubles, and equality passes. With balance "100.00", the
-            // inputs "100" and "99.5" pass and "100.01" fails. Text that does not parse, including
-            // an empty string, returns false.
-            return Double.valueOf(input) <= Double.valueOf(balance);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            return false;
+            return Double.NaN;
         }
     }
 
